The sign-up and scan tests let real regressions through. A button that should show a message can do nothing and still pass when an earlier step already showed the same text. Messages raised by meaningless scans on the exhibitions tab are thrown away before anyone looks. Several rules also share one long test, so the first failure hides the rest. I want each sign-up and scan rule to fail on its own, judged only by what its own step did. The tests should also confirm what the form sends, that refused forms store nothing, and that a scan verifies only its own order.

Two tests carry most of the weight here. signUpStatesDecideWhereTheButtonLeads walks the signed-out, closed, open and joined states in one run, and scanTextForms does the same for several kinds of scanned text on two screens. Their individual checks are sensible, but they sit in a chain. If the signed-out step fails, nothing is learned about the closed, open or joined exhibitions, even though those are separate rules.

The more serious problem is the toast checks. Inside the sign-up test, the joined row's button is pressed and toast() is compared with toast_text1. Then the details screen opens, its button is tapped, and toast() is compared with toast_text1 again. Nothing clears the toasts in between. toast() probably reports the latest toast the shadow knows, which the explicit ShadowToast.reset() in the scan test also suggests, so the second comparison can be satisfied by the first press.

Concretely, suppose the details button stops responding once the user has joined. Under the present lines the row press leaves toast_text1 behind, the details tap adds nothing, toast() still gives toast_text1, and the assertion passes. No screen starts either, so assertNull(details.next()) passes too. With the toasts cleared just before the tap, toast() gives null, the comparison with toast_text1 fails, and the dead button is found.

The scan test has the mirror image of this. It scans "nocomma" and "a,1" on the exhibitions tab, then goes on to log in and to open an order from home, and only then calls ShadowToast.reset(). If "a,1" on the exhibitions tab showed an error toast, the reset would erase it and the last assertNull(toast()) would still pass. So on that tab only the started-activity queue is examined, although the rule says such text does nothing.

That final queue check is also vague. main.next() ?: ex.next() covers two screens and four scans in one expression, so a failure does not say which text caused it. The coverage is uneven as well: "nocomma" is tried only on the exhibitions tab and "2" only on home. I want the same three texts, "nocomma", "2" and "a,1", tried on both screens, with the queue and the toast inspected after each one and the text used as the failure message.

For the toasts I prefer a small helper, toastOf, that clears, runs an action and returns what the action left. The alternative already present in the code is to call ShadowToast.reset() by hand, but that is exactly the step that gets forgotten or put in the wrong place. Tying the clearing to the press makes the freshness part of the assertion. It keeps toast() as the reader, and its result type follows from toast() itself.

The scan helper currently expects the caller to have tapped mIvScan first, and every call is preceded by that tap. I move the tap into scan, so one call means one complete scan. The signed-out case on home still needs a bare tap, because there the button must lead to LoginActivity and no scanner request ever arrives to be answered.

A second helper, waitFor, waits for the next intent and checks its component class before handing it back. The open-exhibition step needs this: today it checks only that EXHIBITION_ID is "e1" and not which screen was started, although the comment speaks of starting the sign-up. The same holds for the step from the details to the form, where whatever intent arrives is opened as SignupActivity. Both now have to name SignupActivity and carry the right id.

With those helpers the sign-up rules become five tests: signed out, closed, open, joined in the list, and joined in the details. The open case also goes through the details of "e2", so an id fixed to "e1" cannot pass. That step assumes "e2" is open for sign-up, which the other tests support by signing up to it through the API and opening its form. The joined list case also checks that the closed row still shows exhibition_xin_text3.

The full sign-up test reaches into the stub server by reflection, but compares only Country and Position. A company, address, contact or phone lost on the way would go unnoticed. I lift the reflection out into sentForms and check that the text in each of those four fields appears among the stored values. I look among the values rather than under a key because Country and Position are the only key names these lines establish, and guessing the others would make the test brittle.

Having sentForms at class level also strengthens the refusal test. That one proves the form stays open after four refused submits, but a form could stay open and still have sent something. I take the count at the start, expect it unchanged after the refusals, then complete the form and expect exactly one more. The count is relative because the stub's store may well outlive a single test. Since the loop leaves "x" as the phone, I put the account's number back before the accepted submit, and I fill in the position too.

The verifying scan needs a before as well as an after. At present ispin is read only once the scan is done, so a sign-up that starts out verified would satisfy that assertion. I check that "e2" is not at 1 before scanning, and I add a sign-up for "e1" that must still not be at 1 afterwards. A server call that verified every order of the user, or the wrong one, would then show up.

On home, the order scan now runs for "p7" and then "p8" on the same screen. Under the present lines only "p7" is scanned, so an id remembered from the first scan would never be caught. With the second scan, a remembered "p7" is compared with "p8" and fails. On the exhibitions tab, "3,c9" keeps its expectation of CLASS_ID "c9" and CLASS_TYPE 2, and it still runs without an account.

Every expectation from the two long tests has to survive the split, and I have matched them state by state: login when signed out, the closed text shown and toasted, the id for the open one, the joined text, toast_text1 with no screen started, and both meanings of "3,ID". The waitUntil { true } before the negative checks stays as well, since it probably gives pending work a chance to run. What remains to be confirmed by running the tests is that the exhibitions tab is really silent for all three meaningless texts. If it is not, the stated rule and the app disagree, and that is worth knowing.

@@ -74,6 +74,18 @@
      */
     private fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
     private fun Activity.waitNext(): Intent { var n: Intent? = null; waitUntil { next()?.also { n = it } != null }; return n!! }
+    /**
+     * Waits for the next started activity, checks that it is the given screen and returns its
+     * intent.
+     */
+    private fun Activity.waitFor(c: Class<out Activity>): Intent =
+        waitNext().also { assertEquals(c.name, it.component!!.className) }
+
+    /**
+     * Clears the toasts shown so far, runs the action and returns the toast it leaves, or null.
+     * A toast from an earlier step can therefore not satisfy the check.
+     */
+    private fun toastOf(action: () -> Unit) = run { ShadowToast.reset(); action(); toast() }
 
     /**
      * Each call builds a new MainActivity and switches it to the given tab.
@@ -93,6 +105,14 @@
         return walk(window.decorView).filterIsInstance(c)
     }
 
+    private fun Any.readField(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    /**
+     * The sign-up forms the stub server has stored, in stored order, read from its private fields.
+     */
+    private fun sentForms(): List<Map<*, *>> =
+        (Stub.server.readField("mStore")!!.readField("mSignUps") as List<*>).map { it!!.readField("form") as Map<*, *> }
+    private fun ispin(exId: String) = api.getMeExhibitionDetailsData(token, exId).blockingFirst().data.ispin
+
     private fun signUp(exId: String): String {
         // Signs up through the API with fixed form values and returns the order number the details
         // report.
@@ -100,7 +120,11 @@
         return api.getMeExhibitionDetailsData(token, exId).blockingFirst().data.orderNo
     }
 
+    /**
+     * Taps the shown scan button and answers the scanner it opens with the given text.
+     */
     private fun scan(host: Activity, text: String) {
+        host.tap(R.id.mIvScan)
         var req: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Waits for the startActivityForResult aimed at ScanActivity. The queue is then cleared so
         // later next and waitNext calls do not see that request.
@@ -111,6 +135,19 @@
     }
 
     private fun grant(vararg p: String) = shadowOf(app).grantPermissions(*p)
+    private fun grantScan() = grant(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    private fun pressSign(a: Activity, title: String) = row(a, title).findViewById<View>(R.id.mTvSign).performClick()
+
+    /**
+     * Scans texts without a comma and a text whose prefix is neither 2 nor 3. After each one there
+     * must be neither a toast nor a started screen.
+     */
+    private fun assertOtherTextIgnored(host: Activity) {
+        for (text in listOf("nocomma", "2", "a,1")) {
+            assertNull(text, toastOf { scan(host, text); waitUntil { true } })
+            assertNull(text, host.next())
+        }
+    }
 
     @Test // Exhibitions tab -> details -> sign-up form -> my exhibitions.
     fun signUpFromExhibitionsTabReachesMyExhibitions() {
@@ -126,7 +163,10 @@
         for (s in listOf("021-55550101", "Hall 5.1, Booth B12", "National Exhibition", "09:00-17:00", "autumn / winter yarns"))
             assertTrue(s, s in shown)
         details.tap(R.id.mTvSignUp)
-        val form = open(SignupActivity::class.java, details.waitNext())
+        val toForm = details.waitFor(SignupActivity::class.java)
+        // The details pass on the id of the exhibition they show.
+        assertEquals("e1", toForm.getStringExtra("EXHIBITION_ID"))
+        val form = open(SignupActivity::class.java, toForm)
         // The form pre-fills the phone with the logged-in account's number.
         waitUntil { form.text(R.id.mTvSignPhone) == phone }
         form.type(R.id.mTvSignCompany, "Acme Knit")
@@ -141,10 +181,10 @@
         form.tap(R.id.mTvSubmit)
         waitUntil { form.isFinishing }
         assertEquals(form.getString(R.string.sign_up_text20), toast())
-        // Reads a private field by reflection. The next line uses it to reach the last sign-up
-        // form stored by the stub server.
-        fun Any.get(f: String): Any? = javaClass.getDeclaredField(f).apply { isAccessible = true }.get(this)
-        val sent = (Stub.server.get("mStore")!!.get("mSignUps") as List<*>).last()!!.get("form") as Map<*, *>
+        val sent = sentForms().last()
+        // The typed fields and the pre-filled phone must all reach the server.
+        for (id in listOf(R.id.mTvSignCompany, R.id.mTvSignAddress, R.id.mTvSignContact, R.id.mTvSignPhone))
+            assertTrue(form.text(id), form.text(id) in sent.values)
         // The sent Country must equal what the form shows after picking, and the Position must be
         // the typed value.
         assertEquals(form.text(R.id.mTvExSignCountryss) to "Buyer", sent["Country"] to sent["Position"])
@@ -153,43 +193,63 @@
         assertTrue(form.getString(R.string.exhibition_text13) in shownTexts(row(mine, "Shanghai Yarn Expo")))
     }
 
-    @Test // Rule: the sign-up button by state, in the list and in the details.
-    fun signUpStatesDecideWhereTheButtonLeads() {
-        var main = tab(R.id.mRbExhibition)
-        row(main, "Shanghai Yarn Expo").findViewById<View>(R.id.mTvSign).performClick()
-        // Without a token the sign-up button leads to LoginActivity.
-        assertEquals(LoginActivity::class.java.name, main.waitNext().component!!.className)
-        loginNewUser()
-        main = tab(R.id.mRbExhibition)
-        val closed = row(main, "Ningbo Fashion Fair")
-        // A closed exhibition shows exhibition_xin_text3, and its button only toasts the same
-        // text.
-        assertTrue(main.getString(R.string.exhibition_xin_text3) in shownTexts(closed))
-        closed.findViewById<View>(R.id.mTvSign).performClick()
-        assertEquals(main.getString(R.string.exhibition_xin_text3), toast())
-        row(main, "Shanghai Yarn Expo").findViewById<View>(R.id.mTvSign).performClick()
-        // An open exhibition the user has not joined starts the sign-up with its id as
-        // EXHIBITION_ID.
-        assertEquals("e1", main.waitNext().getStringExtra("EXHIBITION_ID"))
+    @Test // Rule: without a token the sign-up button leads to the login and nowhere else.
+    fun signUpButtonAsksForLogin() {
+        val main = tab(R.id.mRbExhibition)
+        pressSign(main, "Shanghai Yarn Expo")
+        main.waitFor(LoginActivity::class.java)
+        assertNull(main.next())
+    }
+
+    @Test // Rule: a closed exhibition shows exhibition_xin_text3, and its button only toasts the same text.
+    fun signUpButtonRefusesClosedExhibition() {
+        loginNewUser()
+        val main = tab(R.id.mRbExhibition)
+        val closed = main.getString(R.string.exhibition_xin_text3)
+        assertTrue(closed in shownTexts(row(main, "Ningbo Fashion Fair")))
+        assertEquals(closed, toastOf { pressSign(main, "Ningbo Fashion Fair") })
+        assertNull(main.next())
+    }
+
+    @Test // Rule: an open exhibition the user has not joined starts the sign-up with its id.
+    fun signUpButtonOpensFormForOpenExhibition() {
+        loginNewUser()
+        val main = tab(R.id.mRbExhibition)
+        pressSign(main, "Shanghai Yarn Expo")
+        assertEquals("e1", main.waitFor(SignupActivity::class.java).getStringExtra("EXHIBITION_ID"))
+        // The details are checked with another exhibition, so a fixed id cannot pass.
+        val details = open(ExhibitionDetailsActivity::class.java, Intent().putExtra("EXHIBITION_ID", "e2"))
+        waitUntil { details.text(R.id.mTvExhibitionDetailsTitle) == "Hangzhou Knitting Fair" }
+        details.tap(R.id.mTvSignUp)
+        assertEquals("e2", details.waitFor(SignupActivity::class.java).getStringExtra("EXHIBITION_ID"))
+    }
+
+    @Test // Rule: once signed up, the row shows exhibition_xin_text2 and its button only toasts toast_text1.
+    fun signUpButtonRefusesJoinedExhibitionInList() {
+        loginNewUser()
         signUp("e1")
-        main = tab(R.id.mRbExhibition)
-        val done = row(main, "Shanghai Yarn Expo")
-        // Once signed up, the row shows exhibition_xin_text2, and the button only toasts
-        // toast_text1 without starting a screen. The details screen behaves the same way.
-        assertTrue(main.getString(R.string.exhibition_xin_text2) in shownTexts(done))
-        done.findViewById<View>(R.id.mTvSign).performClick()
-        assertEquals(main.getString(R.string.toast_text1), toast())
+        val main = tab(R.id.mRbExhibition)
+        assertTrue(main.getString(R.string.exhibition_xin_text2) in shownTexts(row(main, "Shanghai Yarn Expo")))
+        assertEquals(main.getString(R.string.toast_text1), toastOf { pressSign(main, "Shanghai Yarn Expo") })
         assertNull(main.next())
+        // Joining one exhibition leaves the state of the closed one alone.
+        assertTrue(main.getString(R.string.exhibition_xin_text3) in shownTexts(row(main, "Ningbo Fashion Fair")))
+    }
+
+    @Test // Rule: the details of a joined exhibition behave like its row.
+    fun signUpButtonRefusesJoinedExhibitionInDetails() {
+        loginNewUser()
+        signUp("e1")
         val details = open(ExhibitionDetailsActivity::class.java, Intent().putExtra("EXHIBITION_ID", "e1"))
         waitUntil { details.text(R.id.mTvSignUp) == details.getString(R.string.exhibition_xin_text2) }
-        details.tap(R.id.mTvSignUp)
-        assertEquals(details.getString(R.string.toast_text1), toast())
+        assertEquals(details.getString(R.string.toast_text1), toastOf { details.tap(R.id.mTvSignUp) })
         assertNull(details.next())
     }
 
     @Test // Rule: the form refuses the first blank required field, in field order.
     fun signUpFormRefusesFirstBlankField() {
-        loginNewUser()
+        val phone = loginNewUser()
+        val before = sentForms().size
         val form = open(SignupActivity::class.java, Intent().putExtra("EXHIBITION_ID", "e2"))
         waitUntil { form.text(R.id.mTvSignPhone).isNotEmpty() }
         // A single space counts as blank, so the phone check still fails after the three fields
@@ -200,69 +260,82 @@
         // Each submit names the first blank field, which is filled before the next submit. The
         // loop thus walks the fields in order.
         for ((field, msg) in steps) {
-            form.tap(R.id.mTvSubmit)
-            assertEquals(form.getString(msg), toast())
+            assertEquals(form.getString(msg), toastOf { form.tap(R.id.mTvSubmit) })
             form.type(field, "x")
         }
-        // Every submit in the loop was refused, so the form stays open.
+        // Every submit in the loop was refused, so the form stays open and the server has stored
+        // nothing.
         assertFalse(form.isFinishing)
+        assertEquals(before, sentForms().size)
+        // The completed form goes through and is stored exactly once.
+        form.type(R.id.mTvSignPosition, "x")
+        form.type(R.id.mTvSignPhone, phone)
+        form.tap(R.id.mTvSubmit)
+        waitUntil { form.isFinishing }
+        assertEquals(before + 1, sentForms().size)
     }
 
     @Test // Scanning "2,ID" on home verifies that sign-up and says so.
     fun scanOnHomeVerifiesSignUp() {
         loginNewUser()
         val orderNo = signUp("e2")
+        signUp("e1")
+        // The sign-up must not count as verified before it is scanned.
+        assertNotEquals(1, ispin("e2"))
         // Permissions are granted up front so the scan button goes straight to ScanActivity.
-        grant(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        grantScan()
         val main = open(MainActivity::class.java)
-        main.tap(R.id.mIvScan)
         scan(main, "2,$orderNo")
         waitUntil { toast() == main.getString(R.string.home_text2) }
         // After a 2,orderNo scan, the server reports the sign-up as verified, with ispin set to 1.
-        assertEquals(1, api.getMeExhibitionDetailsData(token, "e2").blockingFirst().data.ispin)
-    }
-
-    @Test // Rule: home scan needs a token; "3,ID" opens the order (home) or type list (exhibitions); no comma does nothing.
-    fun scanTextForms() {
-        grant(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        var main = open(MainActivity::class.java)
+        // The user's other sign-up stays unverified.
+        assertEquals(1, ispin("e2"))
+        assertNotEquals(1, ispin("e1"))
+    }
+
+    @Test // Rule: on home without a token, the scan button opens the login instead of the scanner.
+    fun scanOnHomeNeedsLogin() {
+        grantScan()
+        val main = open(MainActivity::class.java)
         main.tap(R.id.mIvScan)
-        // On the home screen without a token, the scan button opens LoginActivity instead of the
-        // scanner.
-        assertEquals(LoginActivity::class.java.name, main.waitNext().component!!.className)
+        main.waitFor(LoginActivity::class.java)
+        assertNull(main.next())
+    }
+
+    @Test // Scanning "3,ID" on home opens the order with the id as PRODUCT_ID.
+    fun scanOnHomeOpensOrder() {
+        loginNewUser()
+        grantScan()
+        val main = open(MainActivity::class.java)
+        // The second scan on the same screen must use its own id, not the first one's.
+        for (id in listOf("p7", "p8")) {
+            scan(main, "3,$id")
+            assertEquals(id, main.waitFor(ExhibitionOrderActivity::class.java).getStringExtra("PRODUCT_ID"))
+        }
+    }
+
+    @Test // Scanning "3,ID" on the exhibitions tab opens the type list, and needs no token.
+    fun scanOnExhibitionsTabOpensProductTypes() {
+        grantScan()
         val ex = tab(R.id.mRbExhibition)
-        ex.tap(R.id.mIvScan)
         scan(ex, "3,c9")
-        val type = ex.waitNext()
-        assertEquals(ProductTypeActivity::class.java.name, type.component!!.className)
+        val type = ex.waitFor(ProductTypeActivity::class.java)
         // From the exhibitions tab, a 3,ID scan opens ProductTypeActivity with that id as CLASS_ID
         // and CLASS_TYPE 2.
         assertEquals("c9" to 2, type.getStringExtra("CLASS_ID") to type.getIntExtra("CLASS_TYPE", 0))
-        ex.tap(R.id.mIvScan)
-        // Text without a comma and text whose prefix is neither 2 nor 3 must start nothing. The
-        // assertion near the end checks both screens' queues.
-        scan(ex, "nocomma")
-        ex.tap(R.id.mIvScan)
-        scan(ex, "a,1")
-        loginNewUser()
-        main = open(MainActivity::class.java)
-        main.tap(R.id.mIvScan)
-        scan(main, "3,p7")
-        val order = main.waitNext()
-        // From the home screen, the same 3,ID form opens ExhibitionOrderActivity with the id as
-        // PRODUCT_ID.
-        assertEquals(ExhibitionOrderActivity::class.java.name, order.component!!.className)
-        assertEquals("p7", order.getStringExtra("PRODUCT_ID"))
-        // Cleared so the final check sees only toasts from the 2 and a,1 scans, which must produce
-        // none.
-        ShadowToast.reset()
-        main.tap(R.id.mIvScan)
-        scan(main, "2")
-        main.tap(R.id.mIvScan)
-        scan(main, "a,1")
-        waitUntil { true }
-        assertNull(main.next() ?: ex.next())
-        assertNull(toast())
+    }
+
+    @Test // Rule: any other scanned text does nothing on home.
+    fun scanOnHomeIgnoresOtherText() {
+        loginNewUser()
+        grantScan()
+        assertOtherTextIgnored(open(MainActivity::class.java))
+    }
+
+    @Test // Rule: any other scanned text does nothing on the exhibitions tab.
+    fun scanOnExhibitionsTabIgnoresOtherText() {
+        grantScan()
+        assertOtherTextIgnored(tab(R.id.mRbExhibition))
     }
 
     @Test // My exhibitions -> details with order number, count and phone to dial.
